The help screen only offers the first question of each FAQ category. Someone with a specific problem has to open the full list and read through it category by category, even when they already know the word they are looking for.

Let people search the FAQ from the help screen itself. Typing a word should show every question, from any category, whose question or answer contains it, regardless of letter case. With nothing typed, the popular questions should appear as they do today. A search with no matches should say so, and clearing the search should be easy.

The screen builds its content from a single expression: it maps over `questionCategories()` and takes `questions.first()` from each category. Whatever sits second or later in a category never reaches this list. The only way on from here is the button that pushes the full list on top, and that means reading by category. A person who knows the word they want has no use for it on this screen, so the gap is a way to narrow the whole FAQ by text, right where help is opened.

The data needed is already at hand. The same call that yields the first questions also yields every question, so a search needs no new source and no new parameter on `QuestionsScreen`. The navigation code that shows this screen therefore keeps passing just the NavController. I keep the typed text as state in the composable and derive the shown list from it: with an empty keyword it is the same map with `first()` as now, and with a keyword it is all questions flattened in category order and filtered.

One alternative is to put the search on the full list screen, which the button opens. That would still cost the extra step, and it would leave the first help screen as limited as it is. Another is to filter only the popular questions already shown, which would be simpler but misleading: a search that silently ignores most of the FAQ is worse than none. So the search covers every category, while the popular list remains the resting state.

I match on the answer as well as the question. People tend to search for the term they have met, and that term may only appear in the explanation. The comparison is `contains` with `ignoreCase = true`, and the keyword is trimmed first, since phone keyboards often leave a trailing space after a suggested word. This relies on `question` and `answer` being plain strings. They are passed straight to `QuestionCard` and the texts on this screen are literal strings, so that is probably so, but it is worth confirming when compiling.

Take a made-up category whose questions are "Bagaimana cara mendaftar?" followed by "Apa syarat pendaftaran?". Today the screen shows only the first of them, whatever the reader is after. With the new behaviour an empty field still gives "Bagaimana cara mendaftar?". Typing "SYARAT " trims to "SYARAT", matches the second question without regard to case, and shows it; the first one disappears unless its answer also contains the word. Typing only spaces trims to an empty keyword, so the popular list stays in place instead of turning into a search that matches every text with a space.

Card identity needs care. At present the rows have no key and are identified by position, which is harmless while the list never changes. Once it changes with each keystroke, a card the reader expanded at position two could pass its open state to a different question that lands there, because `QuestionCard` probably remembers that state itself. Passing the question text as the lazy list key would also separate them, but a lazy list throws on duplicate keys, and nothing here guarantees that two categories never repeat a question. Wrapping the card in the runtime's `key(item.question)` gives a fresh card when the question in a slot changes and tolerates duplicates. The cost is that a card which moves to another position closes, which I accept.

The field goes into the list as its first item, above the heading, so it scrolls with the rest just as the heading already does. Because the text lives outside the lazy items, scrolling the field off the screen cannot lose it. I use `rememberSaveable` rather than `remember` so that the text also survives a rotation, and it should likewise still be there after visiting the full list and coming back. The field is single line and shows a "Hapus" text button only while it holds something; a text button avoids depending on an icon set.

The heading has to follow the content, since "Pertanyaan Populer" above search results would be false. It becomes "Hasil Pencarian" while a keyword is active. When nothing matches, a short sentence takes the place of the cards, so the reader does not mistake an empty area for a screen that failed to load. The button to the full list remains below in both states, and after a fruitless search it is the natural next step.

The list is still computed on every recomposition, which now includes every keystroke. For a help text of this kind that is a small scan, and I leave it unremembered because `questionCategories()` might itself be composable, in which case it could not be called inside a `remember` block. `first()` also still throws for a category without questions, but only in the popular branch; flattening simply skips such a category. The comments there need to say both things.

A Compose UI test should pin down that the popular questions and their heading appear at first, and that a term found only in a later question of some category brings that question up in either letter case. It should also check a term present only in an answer, a term that matches nothing, and that "Hapus" restores the initial list. One more case deserves a test: expand a card, type a keyword that puts another question in its place, and check that the new card starts closed.

@@ -1,6 +1,7 @@
 /*
- * The help screen opened from the lab form header: the first question of each FAQ category, each
- * expandable like on AllQuestionsScreen, and a button that opens the full list by category.
+ * The help screen opened from the lab form header: a search field, the first question of each FAQ
+ * category, each expandable like on AllQuestionsScreen, and a button that opens the full list by
+ * category. While a search is typed, the matching questions of all categories are shown instead.
  */
 package com.velvavio.kkp_system_queue.userinterface.questions
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +44,24 @@
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun QuestionsScreen(navController: NavController) {
-    // Takes the first question of every category; first() throws NoSuchElementException if a
-    // category has no questions. The list is recomputed on each recomposition because it is not
-    // remembered.
-    val topQuestions = questionCategories().map { it.questions.first() }
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val searching = keyword.isNotEmpty()
+
+    // Without a keyword, takes the first question of every category; first() throws
+    // NoSuchElementException if a category has no questions. With a keyword, takes every question
+    // whose text or answer contains it. The list is recomputed on each recomposition, so also on
+    // each keystroke, because it is not remembered.
+    val categories = questionCategories()
+    val shownQuestions = if (searching) {
+        categories.flatMap { it.questions }.filter {
+            it.question.contains(keyword, ignoreCase = true) ||
+                it.answer.contains(keyword, ignoreCase = true)
+        }
+    } else {
+        categories.map { it.questions.first() }
+    }
 
     // The title and back icon colours are set explicitly, so they stay black on the white bar
     // whatever the theme supplies.
@@ -63,19 +85,42 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    placeholder = { Text("Cari pertanyaan") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Hapus") }
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp)
+                )
+            }
             // The heading is a list item, so it scrolls with the questions instead of staying
             // fixed.
             item {
                 Text(
-                    text = "Pertanyaan Populer",
+                    text = if (searching) "Hasil Pencarian" else "Pertanyaan Populer",
                     modifier = Modifier.padding(top = 16.dp),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // One card per category, in questionCategories order. No key is given, so rows are
-            // identified by position.
-            items(topQuestions) { item -> QuestionCard(item.question, item.answer) }
+            if (searching && shownQuestions.isEmpty()) {
+                item { Text("Tidak ada pertanyaan yang cocok.") }
+            }
+            // One card per shown question, in questionCategories order. Rows are identified by
+            // position, so key() gives a fresh card when a search puts another question in a row.
+            // Unlike a lazy list key, it allows the same question text to occur twice.
+            items(shownQuestions) { item ->
+                key(item.question) {
+                    QuestionCard(item.question, item.answer)
+                }
+            }
             item {
                 // navigate pushes AllQuestions on top of this screen, so the back arrow there
                 // returns here.
